The main screen's bottom bar loses track of what is actually shown. Whenever the activity is recreated, for example on rotation, it forces the home tab and commits a fresh HomeFragment, so a user on the profile tab is thrown back to home. Tapping the menu item opens the drawer but leaves "menu" highlighted over content that is still home or profile. Tapping the tab that is already open rebuilds its fragment and loses its state. The bar should always match the visible tab, keep it across recreation, and leave it alone when it is tapped again.

Today onCreate calls setupBottomNavigation just before wiring the logout link, and that method always does the same three things. It selects action_home before the listener is attached, attaches the listener, and then commits a new HomeFragment into fragment_frame with replace. None of this looks at savedInstanceState. On a first launch that is correct. On a recreation it is not, because the support fragment manager has already restored whatever fragment was in fragment_frame, and the unconditional replace throws that fragment away.

Take rotation while the profile tab is showing. Under the present lines the restored ProfileFragment is replaced by a new HomeFragment, and the bar is told to select action_home. The bar may restore its own selected item afterwards from view state. If it does, it could even end up showing profile over home content. Either way the user loses the profile screen they were on. The file-level comment and the comment above the final commit both describe this "every onCreate" behaviour, so it is built in and not an accident of some other path.

The second problem is in the listener's menu case. It refreshes the drawer header, opens the drawer and returns true. Returning true from onNavigationItemSelected tells BottomNavigationView to mark that item as selected. Because the case returns before the transaction, the fragment that was showing stays, so when the drawer closes the bar highlights menu over home or profile content. For example, with home showing, tapping menu leaves the bar on menu and the frame on HomeFragment. A later tap on home is then a fresh selection, which builds yet another HomeFragment.

The third problem is reselection. No reselected listener is set, so BottomNavigationView sends a tap on the current tab to onNavigationItemSelected again. For home and profile that means a new instance through newInstance and another replace, so a scroll position or partly filled state inside the tab is thrown away for a tap that asked for nothing new.

My plan keeps the existing structure and makes it state-aware. setupBottomNavigation takes the Bundle from onCreate. It reads the tab to select from that Bundle, falling back to action_home. It still selects that tab before attaching the listener, as the existing comment explains, so no callback fires during setup. The starting HomeFragment is committed only when savedInstanceState is null. After recreation, whatever the fragment manager restored stays in fragment_frame, and the bar is set to the matching tab. To make that possible, onSaveInstanceState stores mBottomNavigationView.getSelectedItemId() under a private key. The key is only a Bundle entry, so it touches no stored preference or server format.

I thought about finding the restored fragment by tag and working out the tab from its class, instead of saving the selected id. That would mean adding tags to every replace and instanceof checks against the two fragment classes. It would also leave the bar's own selection out of step until something set it. Saving the id the bar already knows is simpler and pairs the two pieces of state directly. I also thought about setting the selection after the listener is attached and letting the callback commit the fragment. That would replace the restored fragment again, which is the very thing I'm trying to stop.

For the menu case I return false instead of true. The drawer still opens and the header is still refreshed, but the bar keeps highlighting the tab whose fragment is on screen. With home showing, tapping menu now opens the drawer and the bar stays on home. A side effect is useful: menu can never become the selected item, so the id saved in onSaveInstanceState is always home or profile. Restoring it never selects menu without a drawer.

For reselection I add an OnNavigationItemReselectedListener. The setSelectedItemId call the file already makes comes from the same support library release, so this listener should be available too. When home is tapped again it refreshes the drawer header, just as a fresh selection of home does today, but it keeps the current fragment. When profile is tapped again it does nothing, matching the fact that selecting profile never refreshed the header. Since menu is no longer ever selected, it cannot be reselected. So in the earlier example, after the drawer closes, tapping home is a reselect and keeps the existing HomeFragment.

The duplicated header refresh, three lines in both the home and menu cases, moves into one private method, because the reselect path needs it as well. It reads the name, group and avatar from SplashScreen.prefConfig exactly as the inline lines did and loads the avatar through Picasso into imageView. The comment on the uri field says the bottom-bar handler reloads the avatar from config rather than reusing the field. That stays true, because the helper reads config. The first-pass header logic in onCreate, including the "abc" placeholder, is left alone.

Building and committing a tab fragment also moves into a small private method that takes the tab id. It returns ProfileFragment.newInstance() for action_profile and HomeFragment.newInstance() otherwise, and replaces fragment_frame with it. The comment about replace keeping one tab fragment at a time moves with it. The listener and the fresh-start path both use this method, so the commit code is written once. In the old switch, an unknown id would have reached replace with a null fragment. The listener now returns false for any id outside the three cases, so it declines to select the item instead.

Edge cases are few. If the Bundle exists but lacks the key, getInt falls back to action_home. That only means the bar shows home while the restored fragment stays in place, and it cannot happen for a Bundle this activity saved itself. onSaveInstanceState runs only after onCreate has assigned mBottomNavigationView, so reading its selection there is safe. The drawer's nav_home item relaunches the activity with a fresh Intent and no saved state, so it still starts on home with a new HomeFragment, as before.

Nothing outside the activity changes. Other activities start NavigationActivity with a plain Intent, which is a fresh start and behaves exactly as today. The existing test drives onBackPressed, which this work does not touch. The top-of-file comment says setupBottomNavigation commits the first HomeFragment. I'll qualify that to a fresh start, and rewrite the comments above the selection, the listener and the final commit so they describe the new behaviour.

A test should pin down four things. After recreating the activity with the profile tab selected, ProfileFragment is still in fragment_frame and the bar reports action_profile. Selecting menu opens the drawer and leaves getSelectedItemId unchanged. Reselecting home keeps the same HomeFragment instance and updates textViewName from config. A fresh launch still shows HomeFragment with action_home selected.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It has a toolbar with a custom drawer icon and a navigation drawer whose
  * header shows the user's name, group and avatar from SplashScreen.prefConfig. A bottom navigation
  * bar swaps HomeFragment and ProfileFragment into R.id.fragment_frame. onCreate wires up the
- * drawer, header and logout link, then setupBottomNavigation commits the first HomeFragment.
+ * drawer, header and logout link, then setupBottomNavigation commits the first HomeFragment on a
+ * fresh start, or keeps the restored tab and its fragment after recreation.
  * Drawer items open other activities, the options menu hides an item in user mode "3" and can jump
  * to BhajanaTabActivity, and conformLogout clears stored user fields before restarting at
  * LoginActivity in a fresh task.
@@ -56,6 +57,10 @@
      * Saved in onCreateOptionsMenu, where an item is hidden in user mode "3".
      */
     Menu optionsMenu;
+    /**
+     * Bundle key for the bottom-bar tab whose fragment is in fragment_frame.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -118,7 +123,7 @@
         Picasso.with(this).load(uri).into(imageView);
 
 
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
 
 
         logout.setOnClickListener(new View.OnClickListener() {
@@ -130,52 +135,81 @@
         });
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         mBottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        // Selecting home before the listener is attached triggers no callback. So the first
-        // fragment is committed separately at the end of this method.
-        mBottomNavigationView.setSelectedItemId(R.id.action_home);
+        // Selecting a tab before the listener is attached triggers no callback. On a fresh start
+        // it is home; after recreation it is the tab that was showing, whose fragment the
+        // fragment manager restores on its own.
+        int selectedTab = R.id.action_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home);
+        }
+        mBottomNavigationView.setSelectedItemId(selectedTab);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Home and menu refresh the drawer header from config; profile does not. The menu
-                // case opens the drawer and returns before the transaction, so the current
-                // fragment stays in place.
-                Fragment fragment = null;
+                // case opens the drawer and returns false, so the bar keeps the tab whose
+                // fragment stays in place instead of highlighting menu.
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        textViewName.setText(SplashScreen.prefConfig.readName());
-                        textViewGroup.setText(SplashScreen.prefConfig.readGroupame());
-                        Picasso.with(NavigationActivity.this).load(SplashScreen.prefConfig.readUseravathor()).into(imageView);
-                        fragment = HomeFragment.newInstance();
-                        break;
+                        refreshDrawerHeader();
+                        showTab(R.id.action_home);
+                        return true;
 
                     case R.id.action_profile:
-                        fragment = ProfileFragment.newInstance();
-                        break;
+                        showTab(R.id.action_profile);
+                        return true;
 
                     case R.id.action_menu:
-                        textViewName.setText(SplashScreen.prefConfig.readName());
-                        textViewGroup.setText(SplashScreen.prefConfig.readGroupame());
-                        Picasso.with(NavigationActivity.this).load(SplashScreen.prefConfig.readUseravathor()).into(imageView);
+                        refreshDrawerHeader();
                         drawer.openDrawer(GravityCompat.START);
-                      return true;
+                        return false;
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in fragment_frame, so one tab fragment is
-                // shown at a time.
-                transaction.replace(R.id.fragment_frame, fragment);
-                transaction.commit();
-
-                return true;
-            }
-        });
-        // Starting content, committed each time setupBottomNavigation runs from onCreate.
+                return false;
+            }
+        });
+        // Tapping the tab that is already showing keeps its fragment and that fragment's state.
+        // Home still refreshes the drawer header as a fresh selection would.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (item.getItemId() == R.id.action_home) {
+                    refreshDrawerHeader();
+                }
+            }
+        });
+        // Starting content is committed only on a fresh start. After recreation the restored
+        // fragment is already in fragment_frame, and replacing it would reset the tab.
+        if (savedInstanceState == null) {
+            showTab(R.id.action_home);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given bottom-bar tab into fragment_frame. replace removes
+     * whatever fragment is there, so one tab fragment is shown at a time.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.action_profile) {
+            fragment = ProfileFragment.newInstance();
+        } else {
+            fragment = HomeFragment.newInstance();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_frame, HomeFragment.newInstance());
+        transaction.replace(R.id.fragment_frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reloads the drawer header's name, group and avatar from config.
+     */
+    private void refreshDrawerHeader() {
+        textViewName.setText(SplashScreen.prefConfig.readName());
+        textViewGroup.setText(SplashScreen.prefConfig.readGroupame());
+        Picasso.with(NavigationActivity.this).load(SplashScreen.prefConfig.readUseravathor()).into(imageView);
     }
 
 
@@ -204,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menu is never left selected, so this is always the home or profile tab.
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.navigation, menu);
